A message sent to several targets gives no safe way to find out how far it has got. Nobody can ask which targets still owe an answer. Nobody can wait for the answers with a deadline and have the stragglers timed out. The error and response lookups also read the result maps without the lock that guards the writes, so they can race with a reply that arrives at the same moment. I want a caller to be able to see the outstanding targets and to wait for them with a time limit. Reading the results should be safe while replies are still coming in.

Today the message keeps two maps, errors and responses, keyed by target name, plus a targets set. recordResult takes the single-permit LockTracker, writes one of the maps and releases it. expireUnanswered takes the same lock, puts "ERROR: Message has timed out!" for every target that has no entry in either map, and sets finished before it releases. The comment on the lock says plainly that the getters read the maps without taking it. So getError, getResponse and hasNoErrors read plain HashMaps that another thread may be changing, which the lock was meant to prevent.

The bigger gap is progress. A caller that has queued a message to targets "a" and "b" has only two tools: ask each target in turn whether it has an error or a response, or call hasNoErrors. The comment on hasNoErrors already admits that it is true while targets are still silent. When recordResult("a", resp, null) has run and "b" has said nothing, hasNoErrors returns true and getError("b") and getResponse("b") both return null. Nothing tells the caller that "b" is still outstanding, and nothing lets it sleep until "b" answers or a deadline passes. From what I know of the program, RemoteCommandBase adds targets, marks the session sent and then reads getError and getResponse per target. That is exactly the code that would want to wait first.

So I want three things: a snapshot of the targets that have no result yet, a yes/no form of the same question, and a blocking wait with a timeout. If the wait runs out, it expires the unanswered targets with the existing timeout error, so the outcome matches what expireUnanswered gives today. On top of that, the getters and the target mutators take the lock, and the comment on the lock changes to say what it now guards.

For waiting I add a separate plain Object monitor and do not bend LockTracker into a condition. LockTracker is used here only through acquireUninterruptibly and release, and I do not want to rely on anything else it may or may not offer. The danger with two locks is nesting them in opposite orders. The waiter holds the monitor and briefly takes LockTracker to check for pending targets. Every signalling path that takes LockTracker (recordResult, expireUnanswered) releases it first and only then synchronizes on the monitor to call notifyAll; markFinished never takes LockTracker and only synchronizes on the monitor. So the only nesting is monitor then lock, and it cannot deadlock. No wakeup is lost either. The recorder updates the maps before it tries to take the monitor, and it cannot get the monitor until the waiter has either seen the new state or gone into wait.

The wait loop measures elapsed time with System.nanoTime and subtracts it from the caller's timeout. I do not add the timeout to the current time, because a timeout of Long.MAX_VALUE would then overflow into the past. When the remaining time reaches zero or below, the loop breaks instead of calling wait(0), because wait(0) waits forever. A timeout of 0 therefore means "check once, then expire". After leaving the monitor, the wait calls expireUnanswered and returns false. Calling it outside the synchronized block keeps the lock order simple, even though the monitor is reentrant.

The wait ends early in two cases. If every target has an entry, it returns true. If finished is already set by someone else, it stops waiting, because no further result can be recorded: recordResult drops everything once finished is true. In that case it returns whether nothing is still pending. After an external expireUnanswered nothing is pending, so it returns true. After a bare markFinished with silent targets, it returns false and leaves those targets alone. I do not expire them then, because markFinished has never written timeout errors and a waiter should not start doing so behind its back. For the waiter to see a finished flag set by another thread, finished becomes volatile. That also helps the existing isFinished check in CommThread, and it changes no behaviour for code that runs on one thread.

The message returns true from the wait whenever every target has some entry. A timeout error written by an earlier expireUnanswered counts as an entry. The return value only reports whether every target had an entry when the wait ended. Callers still read the errors per target to see what happened, and that matches how results are read today.

The pending check needs "does this target have an entry in either map". expireUnanswered already spells that out inline. I pull it into a small private helper that the caller must hold the lock to use. The loop in expireUnanswered, the snapshot and the yes/no check all share it, so the three cannot drift apart. The snapshot copies into a fresh HashSet under the lock. Its result does not change when later replies arrive, and the caller can iterate it without holding anything.

addTarget and addTargets now take the lock too. Iterating targets under the lock only helps if changes to the set also happen under it. A target added after the wait has started is simply one more pending entry on the next check; adding it completes nothing, so it needs no signal. The public targets field and the live set from getTargets still let a caller change the set without the lock. I cannot close that without breaking callers, so I extend the comment on getTargets to say that such changes bypass the lock and that addTarget is the safe route while results are arriving.

getError, getResponse and hasNoErrors keep their signatures and return values and only read under the lock. getResponse and getError are final, so no subclass overrides them. QueryMessage overrides recordResult but reaches the lock only through super.recordResult, which releases it before returning. Probably nothing calls these getters while already holding the permit, though I still have to check that no subclass does. The hasNoErrors comment stays true, and I point it at the new check for outstanding targets.

recordResult and expireUnanswered keep their logic, their messages and their finished rules. Each just wakes waiters after releasing the lock. A result that arrives after finished is still dropped, and waking a waiter for it is harmless because the waiter sees nothing new or sees finished. markFinished also wakes waiters, so a thread blocked on an abandoned message does not sleep out its whole timeout.

Take the example above with targets {"a","b"}, where only "a" has answered. The snapshot gives {"b"}, and the yes/no check says not everything is answered. A wait of 500 ms with no reply from "b" returns false once the deadline passes. By then getError("b") is "ERROR: Message has timed out!", isFinished is true and hasNoErrors is false. If "b" replies at 200 ms, recordResult wakes the waiter, the check finds nothing pending, and the wait returns true with finished still false. The caller then decides whether to expire, just as today.

A message with an empty targets set has nothing pending. The wait returns true at once and never expires or finishes anything, which is consistent with expireUnanswered writing nothing for an empty set. Interrupting a waiter throws InterruptedException out of the wait without expiring anything. The recording path stays uninterruptible, as its comment promises.

A test should pin down several cases. A reply from another thread ends the wait early with true. A timeout returns false and writes the timeout error only for silent targets. A zero timeout expires at once. markFinished releases a waiter with false and no new errors. An empty target set returns true without finishing. The snapshot must not change after a later reply. The getters should return exactly what they return today for the same sequence of calls.

@@ -19,7 +19,7 @@
     public boolean sent;
     public HashSet<String> targets;
 
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private HashMap<String, String> errors;
     private HashMap<String, HttpResponse2> responses;
     private String targetName = null;
@@ -29,10 +29,17 @@
     private final static String MESSAGE_TYPE = "commMessage";
 
     /**
-     * A single permit, so recordResult and expireUnanswered never interleave. The getters read the
-     * maps without taking it.
+     * A single permit guarding the target set and both result maps, so recordResult,
+     * expireUnanswered and the result getters never interleave.
      */
     private LockTracker lock;
+
+    /**
+     * Monitor that threads in awaitResults sleep on. Waiters take the lock while holding it;
+     * signalling threads release the lock before taking it, so the two are never nested the
+     * other way round.
+     */
+    private final Object resultMonitor = new Object();
 
     public CommMessage() {
         sent = false;
@@ -44,7 +51,9 @@
 
     // add all given clients as targets of this message
     public void addTargets (Collection<String> clients) {
+        lock.acquireUninterruptibly();
         targets.addAll(clients);
+        lock.release();
     }
 
     /**
@@ -52,7 +61,9 @@
      * @param  clientHash the client to add
      */
     public void addTarget(String clientHash) {
+        lock.acquireUninterruptibly();
         targets.add(clientHash);
+        lock.release();
     }
 
     public void markSent() {
@@ -62,6 +73,8 @@
 
     public void markFinished() {
         finished = true;
+        // A waiter can stop now, since no further result will be recorded.
+        signalWaiters();
     }
 
     public boolean isFinished() {
@@ -109,6 +122,7 @@
             }
         }
         lock.release();
+        signalWaiters();
     }
 
     public abstract RequestArgs createResult();
@@ -131,7 +145,7 @@
         // Only names in the targets set are expired. Results recorded under other keys are left as
         // they are.
         for (String target : targets) {
-            if (!errors.containsKey(target) && !responses.containsKey(target)) {
+            if (!hasResult(target)) {
                 errors.put(target, "ERROR: Message has timed out!");
             }
         }
@@ -139,11 +153,102 @@
         // and the finish.
         finished = true;
         lock.release();
+        signalWaiters();
     }
 
     public boolean hasNoErrors() {
-        // Before expireUnanswered runs, this is true even when some targets have not answered yet.
-        return errors.isEmpty();
+        // Before expireUnanswered runs, this is true even when some targets have not answered yet;
+        // allAnswered tells whether any are still outstanding.
+        lock.acquireUninterruptibly();
+        final boolean noErrors = errors.isEmpty();
+        lock.release();
+        return noErrors;
+    }
+
+    /**
+     * Tell threads blocked in awaitResults that the state of this message has changed.
+     * Must be called without holding the lock.
+     */
+    private void signalWaiters() {
+        synchronized (resultMonitor) {
+            resultMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Does the target have an error or a response? The caller must hold the lock.
+     */
+    private boolean hasResult(String target) {
+        return errors.containsKey(target) || responses.containsKey(target);
+    }
+
+    /**
+     * Is there a target without an error or a response? The caller must hold the lock.
+     */
+    private boolean hasPendingTarget() {
+        for (String target : targets) {
+            if (!hasResult(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The targets that have neither an error nor a response recorded yet.
+     * @return a copy of the pending targets; later results do not change it
+     */
+    public Collection<String> getPendingTargets() {
+        final HashSet<String> pending = new HashSet<>();
+        lock.acquireUninterruptibly();
+        for (String target : targets) {
+            if (!hasResult(target)) {
+                pending.add(target);
+            }
+        }
+        lock.release();
+        return pending;
+    }
+
+    /**
+     * Has every target an error or a response recorded?
+     * A timeout error from expireUnanswered counts as an answer.
+     * @return true if no target is pending
+     */
+    public boolean allAnswered() {
+        lock.acquireUninterruptibly();
+        final boolean answered = !hasPendingTarget();
+        lock.release();
+        return answered;
+    }
+
+    /**
+     * Wait until every target has an error or a response, or the timeout has passed.
+     * When the timeout passes first, the unanswered targets are expired as by expireUnanswered.
+     * When the message is finished by another thread, the wait stops without expiring anything.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less checks only once
+     * @return true if no target was pending when the wait ended, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted; nothing is expired then
+     */
+    public boolean awaitResults(long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (resultMonitor) {
+            while (true) {
+                final boolean answered = allAnswered();
+                if (answered || finished) {
+                    return answered;
+                }
+                final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                resultMonitor.wait(remaining);
+            }
+        }
+        expireUnanswered();
+        return false;
     }
 
     @Override
@@ -229,18 +334,25 @@
     }
 
     public Collection<String> getTargets() {
-        // The live set is returned, so callers can change the targets.
+        // The live set is returned, so callers can change the targets. Changes made through it
+        // bypass the lock; use addTarget or addTargets while results may still be arriving.
         return targets;
     }
 
     public final HttpResponse2 getResponse(String daemonPath) {
         // Keyed by the target name given to recordResult. Returns null when no response was
         // recorded.
-        return responses.get(daemonPath);
+        lock.acquireUninterruptibly();
+        final HttpResponse2 response = responses.get(daemonPath);
+        lock.release();
+        return response;
     }
 
     public final String getError(String daemonPath) {
-        return errors.get(daemonPath);
+        lock.acquireUninterruptibly();
+        final String error = errors.get(daemonPath);
+        lock.release();
+        return error;
     }
 
     /**
